Bitmaps deeper than 8 bits cannot be read as bytes at all: the request just fails. Callers who only need an 8-bit view, such as a preview, should be able to ask for one explicitly, while the existing byte access keeps refusing deep data.

createBytes refuses any bitmap whose precision is above 8 with a DecodingException saying "precision exceeds 8 bits". That refusal is right for a call that promises the exact samples, because the cast to byte keeps only the low 8 bits. It does leave a caller with a 12-bit image and an 8-bit display to fetch wider samples and work out the shift alone, although the bitmap already knows its own precision.

I don't want to relax the check in createBytes. Anyone relying on the exception would silently start getting reduced data, and an array reduced that way would share the cached bytes field with exact data. A separate public method, getScaledBytes, makes the loss of detail a deliberate choice. It takes its samples from getInts in the requested channel order, so the layout logic isn't written again, and shifts each one right by the precision minus 8. The result is a new array on every call and never goes into the bytes field. Going through getInts probably replaces whichever flattened array is cached at that moment, which costs a rebuild later but doesn't alter arrays already handed out.

Take a 12-bit sample of 3000. Today getBytes ends in the exception. The new method shifts by 4, gets 187 and stores it as -69, while the maximum 4095 becomes 255, stored as -1. For an 8-bit bitmap the shift is 0, so 200 is stored as -56, the same value the plain cast gives. Below 8 bits the shift is also held at 0: a 1-bit sample of 1 stays 1 and is not stretched to full range, which the Javadoc should say because the name could suggest otherwise. At 32 bits the shift is 24, and the cast still picks out the top byte even for negative ints.

A test should pin down the 12-bit values above in both channel orders, the unchanged 8-bit case, and that two calls return distinct arrays. It should also confirm that getBytes still throws for the 12-bit bitmap after getScaledBytes has been called on it. A short comment at the precision check points readers to the new method.

@@ -207,6 +207,7 @@
 	 * The cast to byte keeps only the low 8 bits, so 200 is stored as -56.
 	 */
 	protected byte [] createBytes(int frameIndex, boolean interleaved) throws DecodingException {
+		// Deeper samples are never reduced silently; getScaledBytes does it on request.
 		if (this.precision > 8)
 			throw new DecodingException("precision exceeds 8 bits");
 
@@ -270,6 +271,25 @@
 	}
 
 	/**
+	 * Gets the data of the bitmap as byte array, keeping the 8 most significant bits of the precision.
+	 * Samples of 8 bits or less are not changed, and in particular not stretched to 8 bits.
+	 * @param interleaved	Defines the order of the channels, as for getBytes.
+	 * @return				A new byte array on every call.
+	 */
+	public byte [] getScaledBytes(boolean interleaved) {
+		int [] samples = getInts(interleaved);
+		byte [] scaled = new byte[samples.length];
+
+		// 12 bit example: the shift is 4, so 4095 becomes 255.
+		int shift = Math.max(0, this.precision - 8);
+
+		for (int i = 0; i < samples.length; i++)
+			scaled[i] = (byte) (samples[i] >> shift);
+
+		return scaled;
+	}
+
+	/**
 	 * Gets the data of the bitmap as short array.
 	 * @param interleaved	Defines the order of the channels. If true, they are stored in an interleaved manner (RGBRGB). <br>
 	 * 						If false, all the red channel values are stored first, then all the green channel values, then the blue channel values.
